The category adapter ties each row layout to one bean: the grade layout takes only StoreGoodsBean entries and the list layout only StoreCategoryFilterBean entries. A screen therefore cannot show filter results in the grade layout, or ordinary goods in the list layout, without crashing. Both layouts should accept both beans. Filter products in the grade layout should show their goodsParam as the option text, and goods in the list layout should have an empty rule line. The existing pairings must look as they do today.

In convert, the item type decides two things at once: which layout the row has and which class its bean must be. The type 8 branch casts item.bean straight to StoreGoodsBean.Data.ListBean, and its comment admits that any other bean ends in a ClassCastException. The header comment describes the mirrored rule for type 7, which expects a StoreCategoryFilterBean.Data.ListBean. The layout is a presentation choice and the bean reflects which data the entry came from, so binding them together means that a screen cannot switch layout for the products it already holds.

I want the type to go on selecting the layout, while the class of the bean selects how its fields map onto that layout. The two crossed combinations can be recognised before the existing when: type 8 with a filter bean, and type 7 with a goods bean. Each gets its own small private function and then returns, so the existing branches still handle the pairings they were written for. I read the bean into a local val called product, because the type check then smart-casts it and the helper receives a typed argument.

The alternative is to convert both beans into one common row model and bind that. It would remove some repetition, but it needs a declared type for every field, including price, and it would rewrite the two pairings that already work. Asking whoever builds the list to copy one bean into the other is worse, because it spreads a display concern into that code and probably loses goodsParam on the way. Two short functions that repeat a few setText calls are the cheaper price.

Take a type 8 entry holding a filter bean with goodsName "Lamp" and goodsParam "white". Under the present lines, the cast to StoreGoodsBean.Data.ListBean throws ClassCastException and nothing of the product is bound. Under the new lines, bindFilterAsGrade puts "Lamp" in text_product_info and "white" in text_product_option, sets text_price from the bean and loads goodsPic over the home_page_default placeholder. A type 7 entry holding a goods bean named "Chair" goes to bindGoodsAsList, which shows "Chair" in item_title and leaves rule empty.

The empty rule needs an explicit setText with an empty string. Rows are recycled, so a list row that last showed a filter product would otherwise keep that product's goodsParam beside the new title. goodsParam itself goes into the option text exactly as the bean holds it, since nothing here tells me it needs other formatting. A null bean matches neither type check, so it still reaches the cast in the when and fails there as before, and so does a bean of an unrelated class. A null item still throws when its bean is read, and the crossed paths keep the non-null assertion on helper.

Both the header comment and the comment above the type 8 cast become false once filter beans are accepted, so they have to change too. It still has to be checked that super.convert makes no assumption of its own about which bean goes with which type. A test should bind all four combinations of type and bean and check the title, the secondary text and the price. It should also bind a filter bean and then a goods bean to the same type 7 holder, expecting an empty rule, and confirm that an unrelated bean under type 8 still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Binds two row types without click handling: type 8 expects a StoreGoodsBean.Data.ListBean in the
- * grade layout and type 7 a StoreCategoryFilterBean.Data.ListBean in the list layout, each loading
+ * Binds two row types without click handling: type 8 is the grade layout and type 7 the list layout.
+ * Both accept a StoreGoodsBean.Data.ListBean or a StoreCategoryFilterBean.Data.ListBean and load
  * its picture with Glide over a placeholder.
  */
 package com.symera.hwsappandroid.ui.adapter.store.category
@@ -25,10 +25,20 @@
     override fun convert(helper: ItemViewHolder?, item: MultipleItem<*>?) {
         super.convert(helper, item)
         // A null item or helper throws here; other item types get only the base binding.
-        when (item!!.itemType) {
+        val product = item!!.bean
+        // The type picks the layout; a bean from the other source gets its own field mapping.
+        if (item.itemType == 8 && product is StoreCategoryFilterBean.Data.ListBean) {
+            bindFilterAsGrade(helper!!, product)
+            return
+        }
+        if (item.itemType == 7 && product is StoreGoodsBean.Data.ListBean) {
+            bindGoodsAsList(helper!!, product)
+            return
+        }
+        when (item.itemType) {
             8 -> {
-                // The cast throws ClassCastException if a type 8 entry holds any other bean, so
-                // whoever builds the list must pair type and bean.
+                // Filter beans are bound above; the cast throws ClassCastException if a type 8
+                // entry holds a bean of any other class.
                 val bean = item.bean as StoreGoodsBean.Data.ListBean
                 val headImageView = helper!!.getView<ImageView>(R.id.image_product)
 
@@ -52,4 +62,21 @@
             }
         }
     }
+
+    private fun bindFilterAsGrade(helper: ItemViewHolder, bean: StoreCategoryFilterBean.Data.ListBean) {
+        helper.setText(R.id.text_product_info, bean.goodsName)
+        helper.setText(R.id.text_product_option, bean.goodsParam)
+        helper.setText(R.id.text_price, bean.price)
+        Glide.with(context).load(bean.goodsPic).placeholder(R.mipmap.home_page_default)
+            .into(helper.getView<ImageView>(R.id.image_product))
+    }
+
+    private fun bindGoodsAsList(helper: ItemViewHolder, bean: StoreGoodsBean.Data.ListBean) {
+        helper.setText(R.id.item_title, bean.goodsName)
+        // Cleared because a recycled row may still show the goodsParam of a filter bean.
+        helper.setText(R.id.rule, "")
+        helper.setText(R.id.price, bean.price)
+        Glide.with(context).load(bean.goodsPic).placeholder(R.mipmap.home_page_default)
+            .into(helper.getView<ImageView>(R.id.icon))
+    }
 }
